When the gold account summary cannot be loaded online, the screen behaves inconsistently. If the device is offline, the last saved figures are shown. But if the request times out, or the server answers with nothing, the user gets the toast "网络不给力" and an empty screen. An empty answer also keeps the progress dialog spinning for the full 20 seconds. Both failure cases should show the last saved account figures, just as the offline case does, and the toast should say when older figures are on screen. If nothing has been saved yet, the screen should not crash.

Today getNetData has three ways a load can end. Offline, it sends message 1, and the handler loads the cached bean from SharedPerferenceUtil.getGoldAccount and calls setValues. Online, it shows the progress dialog, queues message 3 for 20 seconds later and starts the background task. When the task gets a non-empty response, it parses it into info and sends message 2. The handler then caches a good result, or falls back to the cache when the parse gave null. When the response is empty, the task sends nothing. The comment there says so: the pending message 3 is what closes the dialog.

Message 3 only calls stopProgressDialog and shows the toast "网络不给力". It never touches info or the views. On a first load that times out, the balance, income and rate fields keep whatever the layout put in them. The cached figures that the offline path would show are never consulted. The empty-response case is worse. The request has already failed, but the user waits the whole 20 seconds under the dialog and then gets the same empty screen.

I want every failed online load to end the same way the offline path ends. Message 3 should fall back to the cached account. The toast should change to "网络不给力，显示上次的数据" when cached figures actually went on screen, and stay "网络不给力" when there was nothing to show. For an empty response, the background task should call handler.removeMessages(3) and then handler.sendEmptyMessage(3). That gives the same fallback at once instead of after the delay. Handler's removeMessages and sendEmptyMessage are safe to call from the worker thread, and removing first stops a second timeout toast from following.

The cache lookup then happens in three places: case 1, the null-parse branch of case 2, and case 3. So I put it in one small private method next to setValues. It reads the cached bean, and only if it is non-null does it assign info and call setValues. It returns whether it showed anything, so case 3 can pick the toast. The check for a missing cache matters here. The timeout path is new to reading the cache, and setValues would throw on a null bean at the first getter. Without the check, a first launch that times out would crash where it used to only toast. The offline path and the null-parse path get the same protection: with nothing saved, the views stay as they are instead of failing. Callers only start the activity with an intent, so nothing outside this class sees a different interface.

I considered pointing the background task at message 2 with info left null for the empty case, since case 2 already falls back. But case 2 also means "a download finished". Keeping message 3 as the single failure path reads more honestly, and it lets the toast tell the user the network was the problem.

A late answer still works as before. If the response comes after the timeout has already shown cached figures, message 2 arrives and calls removeMessages(3), which does nothing at that point. A good parse is still cached and shown, so fresh figures replace the old ones. If a reload after the transfer-in screen times out, the cache shows the last good download. That is what the screen showed before the reload, so nothing visibly goes backwards.

Two examples. With a saved account of 200 and a remaining 300, a request that produces nothing within 20 seconds currently leaves the fields blank and toasts "网络不给力". With the change, the fields show 200 and 300 with the 0.4 / 0.6 split bar, and the toast reads "网络不给力，显示上次的数据". An empty response after two seconds currently keeps the dialog open until the 20-second mark. With the change it closes right away with the same cached figures. With no saved account, both cases just toast "网络不给力" and leave the views untouched.

A test should check several things. A timeout with a saved bean fills total_money_tv from the cache. A timeout with no saved bean does not throw. An empty response sends message 3 without waiting, and leaves no delayed message 3 pending. The class header comment, the comment in getNetData and the handler's javadoc all describe the old behaviour, so they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * per-ten-thousand figure, the annualized rate and a bar that splits the account amount against
  * the remaining amount. getNetData runs a background task that posts the username with an MD5
  * sign, and hands the result to the handler through messages. Fresh data is cached in preferences;
- * when offline or when parsing yields nothing, the cached bean is shown instead. A delayed message
- * closes the progress dialog after 20 seconds if no result arrives. Taps open the detail screens,
+ * when offline, when parsing yields nothing, when the response is empty or when no result arrives
+ * within 20 seconds, the cached bean is shown instead and the progress dialog is closed. Taps open
+ * the detail screens,
  * and a successful return from the transfer-in screen reloads the data.
  */
 package com.renrorio.lhb.ui;
@@ -148,7 +149,7 @@
 			// timeout message, cleared when the response arrives
 			handler.sendEmptyMessageDelayed(3, 20*1000);
 			// Runs off the main thread, so results reach the views only through handler messages.
-			// An empty response sends nothing, so the pending message 3 is what closes the dialog.
+			// An empty response sends message 3 at once instead of waiting for the delayed one.
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -166,6 +167,11 @@
 						// cache.
 						info=JSONParser.getGoldAccountDetail(json);
 						handler.sendEmptyMessage(2);
+					}else{
+						// The request has already failed, so the pending timeout is replaced by an
+						// immediate one that closes the dialog and shows the cached account.
+						handler.removeMessages(3);
+						handler.sendEmptyMessage(3);
 					}
 				}
 			});
@@ -303,6 +309,20 @@
 		near_month_tv.setText(info.getProfitMonth());
 		rate_tv.setText(info.getAnnuallizedRate());
 		showStored();
+	}
+	
+	/**
+	 * Shows the account saved by the last good download. Returns false when nothing has been saved
+	 * yet, in which case info and the views keep what they hold now.
+	 */
+	private boolean showCachedAccount(){
+		GoldAccountBean cached=SharedPerferenceUtil.getGoldAccount(GoldAccountActivity.this);
+		if(cached==null){
+			return false;
+		}
+		info=cached;
+		setValues();
+		return true;
 	}
 	
 	// sizes the stored / not stored bar by the share of the account amount
@@ -366,14 +386,13 @@
 	
 	/**
 	 * Created on the main thread, so it handles messages there. Message 1 is an offline load, 2 is
-	 * a finished download, and 3 is the 20-second timeout.
+	 * a finished download, and 3 is the 20-second timeout or an empty response.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				info=SharedPerferenceUtil.getGoldAccount(GoldAccountActivity.this);
-				setValues();
+				showCachedAccount();
 				break;
 			case 2:
 				stopProgressDialog();
@@ -385,13 +404,18 @@
 					SharedPerferenceUtil.setGoldAccount(GoldAccountActivity.this, info);
 					setValues();
 				}else{
-					info=SharedPerferenceUtil.getGoldAccount(GoldAccountActivity.this);
-					setValues();
+					showCachedAccount();
 				}
 				break;
 			case 3:
 				stopProgressDialog();
-				showToast("网络不给力");
+				// Falls back to the last saved account like the offline load, and says so when
+				// older figures are on screen.
+				if(showCachedAccount()){
+					showToast("网络不给力，显示上次的数据");
+				}else{
+					showToast("网络不给力");
+				}
 				break;
 			}
 		};
